Text entered on the wallet verification form is submitted exactly as typed. A trailing space after the account number, a doubled space in the bank or account name, or a line break pasted into the branch or city all reach whoever reviews the request, where they look untidy and can make matching details seem different. Submitted one-line texts should read as clean single lines, and the account number and comments should carry no blank space at either end. Spacing inside the account number and line breaks inside comments must survive, and missing values must behave as today.

The submission is built in toJSON, which reads each field and puts it straight into the JSONObject. BankName, AccountName, Comments, BankCity, BranchName and BranchCode all go in as they stand, and the account number has strWord appended and then goes through encryptWallet. Nothing on that path looks at whitespace. These are the values a person most likely types or pastes on a phone, where a keyboard suggestion often leaves a space behind and a paste can bring a line break with it. So the text that goes out is only as tidy as the typing was.

The account number is the most awkward case, because strWord is glued on before the result is handed over. With an AccountNumber of "12345678 " the present line passes "12345678 ^eb^" to encryptWallet. The stray space now sits between the number and the marker, so trimming the combined text at a later point would not touch it. Trimming has to happen before the concatenation. With the new lines the same input gives "12345678^eb^", which is what a cleanly typed "12345678" already gives today.

For the one-line texts, trimming the ends is not quite enough. Take a BranchName of "  Main  Street\n". Today that exact string is put under its key, with two leading spaces, a doubled space in the middle and a line break at the end. Trimming alone would leave "Main  Street", which still looks different from the same branch typed normally. I therefore turn every run of whitespace into one space and then trim, which gives "Main Street". The same treatment suits BankName, AccountName, BankCity and BranchCode, since none of them has a reason to span lines.

Comments need a gentler hand. Someone may write two sentences on separate lines on purpose, and flattening them would lose that layout. For "Please call first.\nThanks.\n\n" the new code sends "Please call first.\nThanks.", so the inner break stays and only the empty tail goes. I use the same ends-only rule for the account number: people sometimes group digits with spaces, and I do not want to decide here whether that grouping matters. This gives two small private helpers, singleLine and trimEnds, rather than one helper with a switch.

I considered cleaning the values as the constructor receives them. That would make the object hold something other than what it was given, and anything assigned to a field afterwards would slip past the cleanup. WalletVerificationViewModel constructs the object and RestAPICall.submitVerification asks it for its JSON, so toJSON is the point the request passes through on its way out. Doing the work there leaves the fields alone and covers whatever they hold at that moment. It also keeps the rule in one place, so the form does not have to remember it for each input.

Missing values need care, because calling trim on a null would throw, and the catch block would then log the exception and return an object holding only the keys put so far. Both helpers return null for null, so a null BankCity is still handed to put as null, just as now. A null AccountNumber still concatenates to "null^eb^", as it does at present. That is not a pretty value, but changing it is a different decision from tidying whitespace. A field holding only spaces becomes an empty string, and its key stays in the object.

I leave the other values alone. CountryBank and BankCurrency are probably picked from a list, User_ID is an identifier, and the attachment content and file names describe files rather than typed text. The key names and the order of the put calls do not move, so the receiving side gets the same structure. Only the content of untidy values differs, and it is probably safe to assume the server accepts the clean form, because a careful user sends exactly that already. One limit remains: trim does not treat a non-breaking space as blank, so one pasted onto the end of an account number would stay.

Some of the comments stop being true with this behaviour. The one above the account number says every other field is put as it stands, which no longer holds for the tidied texts, so it has to say what is trimmed and why that comes before strWord. The description of strWord should mention that the number is trimmed first, and the class summary should say that the cleanup happens in the JSON and not in the fields. I also want a short description on toJSON, since a reader comparing a field with the submitted value would otherwise be puzzled.

A test should pin down the plain values: "  Main  Street\n" as BranchName comes out as "Main Street", and the two-line comment keeps its inner break but loses its tail. It should check that clean input passes through unchanged, that a null BankCity still leaves its key out, and that the fields hold their original text after toJSON has run. For the account number, the useful check is that "12345678 " ends up as the same input to encryptWallet as "12345678", while "1234 5678" keeps its inner space. How best to observe that depends on how encryptWallet behaves, which still has to be checked.

@@ -2,7 +2,9 @@
  * Collects bank-account verification details and two attachments for a wallet user, and serializes
  * them to a JSONObject for submission. The constructor fixes ID to "ID" and Verify to "New".
  * toJSON passes the account number with strWord appended through SecureUtil.encryptWallet, and
- * takes file names and Base64 content from the two DOAttachment objects.
+ * takes file names and Base64 content from the two DOAttachment objects. It also tidies stray
+ * whitespace in the bank, account, branch, city and comment texts. Only the JSONObject gets the
+ * tidied text, and the fields keep what they were given.
  */
 package com.alridor.easybooktickets.data;
 
@@ -13,7 +15,7 @@
 
 public class DOWalletSubmitVerification {
     /**
-     * Appended to the account number before it is passed to encryptWallet, and public and
+     * Appended to the trimmed account number before it is passed to encryptWallet, and public and
      * non-final, so a change anywhere alters every later toJSON result.
      */
     public static String strWord = "^eb^";
@@ -51,6 +53,33 @@
         attachmentBankAcc = bankAccount;
         attachmentPassIC = passportIC;
     }
+
+    /**
+     * Tidies a text that belongs on one line: every run of spaces, tabs or line breaks becomes a
+     * single space, and none is left at either end. Null stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Removes whitespace at both ends only, for texts whose inner spacing or line breaks may be
+     * intended. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Builds the object to submit. Texts are tidied on the way out, so a value in the result can
+     * differ in whitespace from the field it comes from.
+     */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -58,11 +87,12 @@
             jsonObject.put("Verify", Verify);
             jsonObject.put("CountryBank", CountryBank);
             jsonObject.put("BankCurrency", BankCurrency);
-            jsonObject.put("BankName", BankName);
-            jsonObject.put("AccountName", AccountName);
-            // Only the account number goes through encryptWallet, and every other field is put as
-            // it stands.
-            jsonObject.put("AccountNumber", SecureUtil.encryptWallet(AccountNumber+strWord));
+            jsonObject.put("BankName", singleLine(BankName));
+            jsonObject.put("AccountName", singleLine(AccountName));
+            // Only the account number goes through encryptWallet. It is trimmed before strWord is
+            // appended, because a trailing space would otherwise end up between the two.
+            String accountNumber = trimEnds(AccountNumber);
+            jsonObject.put("AccountNumber", SecureUtil.encryptWallet(accountNumber+strWord));
             // Each attachment is read twice, once for its Base64 content and once for its
             // FileName.
             jsonObject.put("urlBankAcc", attachmentBankAcc.Base64FileString);
@@ -70,10 +100,11 @@
             jsonObject.put("FileNameBankAcc", attachmentBankAcc.FileName);
             jsonObject.put("FileNamePasIC", attachmentPassIC.FileName);
             jsonObject.put("User_ID", User_ID);
-            jsonObject.put("Comments", Comments);
-            jsonObject.put("BankCity", BankCity);
-            jsonObject.put("BranchName", BranchName);
-            jsonObject.put("BranchCode", BranchCode);
+            // Comments may run over several lines, so only the ends are trimmed.
+            jsonObject.put("Comments", trimEnds(Comments));
+            jsonObject.put("BankCity", singleLine(BankCity));
+            jsonObject.put("BranchName", singleLine(BranchName));
+            jsonObject.put("BranchCode", singleLine(BranchCode));
 
         } catch (Exception e) {
             // Any exception while filling in, such as from a null attachment, is only logged, and
